When a letter is being shared, one tap on a name in the friend list sends it at once and leaves the screen, so a slip sends it to the wrong person. Ask the user to confirm the chosen friend first. Picking a friend without a letter should stay immediate.

With a letter in the arguments, a tap on a row goes straight to mPresenter.sendLetter, then starts the single chat and finishes the activity. Nothing stands between the touch and the send, and the rows are people in a scrolling list, where hitting a neighbour is easy. By the time the user sees whose chat has opened, the send is already under way and the list is gone.

I put a platform AlertDialog between the tap and those three calls, moving them together into the positive button's handler so that sending, opening the chat and closing the list remain one step. Sending first and offering an undo would need a way to recall a letter, and a long press as the send gesture would be hard to discover. The dialog shows the tapped user's name as its message, since that is the fact to check. The title reuses the screen's own string and the buttons use the platform's OK and cancel texts, so no new resources are needed.

Take a tap on a user named Ann with id 42 while a letter is present. Today the letter goes to Ann, the chat for "42" opens and the list closes. Afterwards the same tap only shows a dialog reading Ann; OK does those three things in that order, while cancel or the back key dismisses it and leaves the list ready for another tap. Without a letter, the early branch still finishes and returns before any dialog, which matters because ChatInfoFragment reads the picked user from BUNDLE_USER.

The handler is an anonymous class that captures the user, so I declare that local final, which holds at any Java source level. The two comments that say a tap sends the letter have to mention the confirmation. A test should pin down that a tap with a letter sends nothing by itself, that OK sends exactly once to the tapped user, that cancel neither sends nor finishes, and that a pick without a letter shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists the users the caller follows and acts on a tap. The list, paging and refresh come from the
  * TSListFragment base, with ChooseFriendPresenter as the data source. With a letter in the
- * arguments, a tap has the presenter send the letter to that user, opens a single chat with them
+ * arguments, a confirmed tap has the presenter send the user the letter, opens a single chat with them
  * and finishes. Without a letter, the tapped user goes back to the caller as the activity result
  * under BUNDLE_USER.
  */
 package com.evratix.thinksnsplus.modules.chat.private_letter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +27,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 /**
- * The users the caller follows; a tap sends them the letter and opens their chat, or, without a letter, gives the
- * user back.
+ * The users the caller follows; a confirmed tap sends them the letter and opens their chat, or, without a letter, a
+ * tap gives the user back.
  */
 public class ChooseFriendFragment extends TSListFragment<ChooseFriendPresenter, UserInfoBean>
         implements MessageConversationContract.View<UserInfoBean, ChooseFriendPresenter> {
@@ -66,7 +68,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes mListDatas, the same list the adapter draws.
-                UserInfoBean user = mListDatas.get(position);
+                final UserInfoBean user = mListDatas.get(position);
                 // Having no arguments at all, as when started for a member pick, counts the same
                 // as having no letter.
                 if (getArguments() == null || !getArguments().containsKey(BUNDLE_LETTER)) {
@@ -74,11 +76,22 @@
                     mActivity.finish();
                     return;
                 }
-                mPresenter.sendLetter(user, (Letter) getArguments().getParcelable(BUNDLE_LETTER));
-                // The chat opens without waiting for the send, which runs later in the presenter's
-                // login callback.
-                ChatActivity.startChatActivity(mActivity, String.valueOf(user.getUser_id()), ChatActivity.CHAT_TYPE_SINGLE);
-                mActivity.finish();
+                // A sent letter cannot be taken back here, so the user confirms the name first.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(R.string.screen_choose_friend)
+                        .setMessage(user.getName())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.sendLetter(user, (Letter) getArguments().getParcelable(BUNDLE_LETTER));
+                                // The chat opens without waiting for the send, which runs later in
+                                // the presenter's login callback.
+                                ChatActivity.startChatActivity(mActivity, String.valueOf(user.getUser_id()), ChatActivity.CHAT_TYPE_SINGLE);
+                                mActivity.finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
